The saved site list is read and written by two methods that each carry their own copy of the code that decides where the list file lives: the choice between external storage and the private folder, the folder creation, the Android 11 fallback and the file name. If someone changes one copy, for example the fallback rule or the file name, and forgets the other, sites get saved to one place and loaded from another, and the list appears empty. The location should be defined once, and reading and writing must keep behaving exactly as they do today.

Today `loadSites` and `saveSites` each start by building the same `File`. Both take the package name, use a package-named folder under external storage when the state is "mounted" and `getDir` otherwise, call `mkdir` and then `mkdirs` when needed, and pick the app's external files folder on Android R and later when the chosen folder cannot be both read and written. Both then append the literal "ftplist.txt". The two blocks match apart from indentation. The only other difference is that the one in `loadSites` carries a comment explaining the `mkdir`/`mkdirs` pair.

The pairing of these two methods is the file's whole contract: the header says `saveSites` writes "with the same folder choice and encoding". Nothing enforces that today except care. A change to the fallback condition or to the file name in one method only would let a save and a later load disagree on the path. The user would see an empty list while the real data sits in another folder. That is the weakness I want to remove.

I will move the location logic into one private method in this class that returns the final `File`, and put the file name in a private constant. Both methods will then get their file from that single place. I am leaving the XOR-and-Base64 steps alone. They are also mirrored between the two methods, but they are the stored format, and the task is only about where the file lives. I also keep the helper private and non-final-free in shape, with no parameters, because nothing outside this class needs the path. Callers only use `loadSites`, `saveSites` and the `sites` field, and those keep their signatures.

Exception handling is the main thing to preserve. In `loadSites` the location code runs inside the `try`. Anything it throws, such as a `SecurityException` from the storage calls, is logged through `Log2.error` and then `sites` falls back to an empty `JSONArray`. In `saveSites` the same code runs outside any `try`, so such an exception reaches the caller. Calling the helper at the same point in each method keeps both behaviours: inside the `try` in one and bare in the other. The helper itself catches nothing.

Edge cases carry over unchanged because the statements move as they are. `appDir` is checked against null before `isDirectory` but not before `exists`, as now. `getExternalFilesDir(null)` can return null, in which case `new File(null, name)` yields a relative file, as now. The "mounted" check is still a string comparison against `Environment.getExternalStorageState()`. The existing comment about `mkdir` and `mkdirs` moves with the code it explains, so it stays true. The class header still describes what both methods do, because both now reach the same rule.

For an example, take a device with external storage mounted and a writable folder. For package `com.evrator.android.filemanager`, both methods today build `<external storage>/com.evrator.android.filemanager/ftplist.txt`, and after the change the helper returns that same path to both. Now take Android 11 with a package folder that exists but is not writable. Today each method falls through to `getExternalFilesDir(null)` and appends "ftplist.txt". The helper does the same, so load and save still agree.

Nothing outside the file has to change. Callers that call `loadSites().add(info)`, `set(i, info)` or `getJSONObject(...)`, or that assign `app.sites = newSites` and then call `saveSites`, see identical results. The test that sets `app.sites = null` and expects one entry and later an empty list still goes through the same read path.

A useful test would pin the round trip. Assign a `JSONArray` with one object to `sites`, call `saveSites` and check that it returns true. Then set `sites` to null, call `loadSites`, and assert that the single entry comes back with equal content. That guards the claim that both methods resolve the same file. A second check could assert that the stored file is named "ftplist.txt" in the chosen folder, so the moved constant keeps the existing saved data readable.

@@ -30,6 +30,8 @@
 public class FileManageMainApp extends App {
     public static final int defaultFlag = 0;
 
+    private static final String SITES_FILE_NAME = "ftplist.txt";
+
     public JSONArray sites;
 
     public FileManageMainApp() {
@@ -37,38 +39,43 @@
         this.localeReceiver = new LocaleReceiver(this, 3);
     }
 
+    // The one place that decides where the site list file lives, so loadSites and saveSites
+    // always agree on the path.
+    private File siteFile() {
+        String packageName = this.getPackageName();
+        File appDir;
+        if ("mounted".equals(Environment.getExternalStorageState())) {
+            appDir = new File(Environment.getExternalStorageDirectory(), packageName);
+        } else {
+            appDir = this.getDir(packageName, Context.MODE_PRIVATE);
+        }
+        // mkdir makes only the last level, so mkdirs is tried next when the folder still
+        // does not exist.
+        if (appDir != null && !appDir.isDirectory()) {
+            appDir.mkdir();
+        }
+        if (!appDir.exists()) {
+            appDir.mkdirs();
+        }
+
+        File siteDir;
+        if (appDir.canRead() && appDir.canWrite()) {
+            siteDir = appDir;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            siteDir = this.getExternalFilesDir(null);
+        } else {
+            siteDir = appDir;
+        }
+
+        return new File(siteDir, SITES_FILE_NAME);
+    }
+
     public final JSONArray loadSites() {
         // An empty cache counts as not loaded, so an empty list is read from the file again on
         // every call.
         if (this.sites == null || this.sites.isEmpty()) {
             try {
-                String packageName = this.getPackageName();
-                String fileName = "ftplist.txt";
-                File appDir;
-                if ("mounted".equals(Environment.getExternalStorageState())) {
-                    appDir = new File(Environment.getExternalStorageDirectory(), packageName);
-                } else {
-                    appDir = this.getDir(packageName, Context.MODE_PRIVATE);
-                }
-                // mkdir makes only the last level, so mkdirs is tried next when the folder still
-                // does not exist.
-                if (appDir != null && !appDir.isDirectory()) {
-                    appDir.mkdir();
-                }
-                if (!appDir.exists()) {
-                    appDir.mkdirs();
-                }
-
-                File siteDir;
-                if (appDir.canRead() && appDir.canWrite()) {
-                    siteDir = appDir;
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    siteDir = this.getExternalFilesDir(null);
-                } else {
-                    siteDir = appDir;
-                }
-
-                File file = new File(siteDir, fileName);
+                File file = this.siteFile();
                 String siteList = null;
                 if (file.isFile()) {
                     // The site list is stored Base64-encoded with every byte XOR-masked
@@ -100,31 +107,7 @@
     }
 
     public final boolean saveSites() {
-        String packageName = this.getPackageName();
-        String fileName = "ftplist.txt";
-        File appDir;
-        if ("mounted".equals(Environment.getExternalStorageState())) {
-            appDir = new File(Environment.getExternalStorageDirectory(), packageName);
-        } else {
-            appDir = this.getDir(packageName, Context.MODE_PRIVATE);
-        }
-        if (appDir != null && !appDir.isDirectory()) {
-            appDir.mkdir();
-        }
-        if (!appDir.exists()) {
-            appDir.mkdirs();
-        }
-
-        File siteDir;
-        if (appDir.canRead() && appDir.canWrite()) {
-            siteDir = appDir;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            siteDir = this.getExternalFilesDir(null);
-        } else {
-            siteDir = appDir;
-        }
-
-        File file = new File(siteDir, fileName);
+        File file = this.siteFile();
         // sites must not be null here, or toString throws before any file is written.
         String text = this.sites.toString();
         String s = null;
